Rebinding a group row to the same group throws away every child cell in its nested grid and builds them all again, which is wasted work and can flicker. Cells should survive such a rebind, while a row showing a different group must still give its cells that group's id.

Each time `data.bindOptional` fires, the present code constructs a `BaseAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its current child views and pooled holders, so nothing is reused even when the row receives the same group with a refreshed `itemlst`. The screening dialogs keep these rows in an adapter of their own, so repeated binds of one row are probably routine.

The fresh adapter does serve a purpose: `CdysWrStandardFactoryItemSonViewHolder` takes the type id as a constructor argument, so a holder made for one group must not be reused for another. Simply creating one adapter and attaching it once would leave old ids in recycled cells. I therefore keep one adapter per row, remember the id its holders were built with, and attach it again only when that id changes. `setAdapter` clears the views and the row's own pool even when it is given the same adapter, so the next cells are created with the new id. Declaring the adapter locally, beside the binding, also leaves its type to be inferred as it is now.

Take a row bound to type id "A1" with six items, then bound again with "A1". Today the second bind attaches a second adapter and all six cells need new holders. With the change, `typeId` equals `sonTypeId`, so only `setNewData` runs and the existing holders can be reused. If the row is then bound to "B2", the adapter is attached again and new holders receive "B2".

`sonTypeId` starts as null, so even a first bind with a null item, whose id becomes "", attaches the adapter and passes null to `setNewData`, as today. Reuse relies on `setNewData` notifying the `RecyclerView` and on child holders refreshing fully when rebound; both are probably so but need checking. A test should pin down that holders survive a same-id bind with a changed `itemlst`, and that none survive a change of id.

@@ -1,8 +1,9 @@
 /*
  * Renders one group row of a two-level list: a header showing the bound item's type name, and
  * below it a nested RecyclerView laid out as a three-column vertical staggered grid. Each time the
- * data binding fires, a fresh BaseAdapter is built whose child holders get the activity, the
- * shared view model and the group's dgfactoryitemtypeid, then filled from the group's itemlst. The
+ * data binding fires, the row's one BaseAdapter is filled from the group's itemlst; its child
+ * holders get the activity, the shared view model and the group's dgfactoryitemtypeid, and it is
+ * attached again only when that id changes. The
  * recyclerView field is set during layout creation, before the binding at the end reads it.
  */
 package cn.taldevan.rma.view.base.hnstcdys.viewholder
@@ -76,14 +77,20 @@
                 width = matchParent
                 height = wrapContent
             }
-            // A new adapter is created on every bind; a null item gives children an empty type id
-            // and passes null to setNewData.
+            // Type id the current child holders were built with; null until the first bind.
+            var sonTypeId: String? = null
+            val sonAdapter = BaseAdapter { _, _ ->
+                CdysWrStandardFactoryItemSonViewHolder(activity, viewModel, sonTypeId ?: "")
+            }
+            // A null item gives children an empty type id and passes null to setNewData.
             data.bindOptional(context) { item ->
-                val adapter = BaseAdapter { _, _ ->
-                    CdysWrStandardFactoryItemSonViewHolder(activity, viewModel, item?.dgfactoryitemtypeid ?: "")
+                val typeId = item?.dgfactoryitemtypeid ?: ""
+                if (typeId != sonTypeId) {
+                    sonTypeId = typeId
+                    // Attaching again drops the holders that were built with the previous id.
+                    recyclerView.adapter = sonAdapter
                 }
-                recyclerView.adapter = adapter
-                adapter.setNewData(item?.itemlst?.toMutableList())
+                sonAdapter.setNewData(item?.itemlst?.toMutableList())
             }
         }.lparams {
             width = matchParent
